When a match row is written, the three nullable text values (the content JSON, the domain file JSON and `hyId`) each spell out the same choice between binding SQL NULL and binding a string. Every copy repeats its bind position in both branches, so a slip in one of them would only show up for null or only for non-null data. Please have that rule stated once, so the binding code is easier to read and safer to change. What gets stored must stay exactly the same.

The binding method ends with three blocks of the same shape. The content JSON goes to position 7, the domain file JSON to position 8 and `hyId` to position 10, and each is tested against null, with `bindNull` on one side and `bindString` on the other. Nothing is wrong with the result today. The trouble is that one rule, that a null string is stored as SQL NULL, is written three times, and each position number is written twice. If somebody moves a value and updates only one branch, the mistake stays hidden until a row with the other kind of value comes along.

I want a small private static method that takes the statement, the position and a possibly null string, and makes the choice in one place. Each of the three values then becomes a single call in which its position appears once. Static fits because the choice needs nothing from the adapter instance. Private fits because nothing outside this class has a reason to call it. The constructor keeps its signature, so `PackageMatchDaoImpl`, which builds the adapter with itself and the database, is unaffected.

I considered folding the JSON conversion into the same method, since two of the three values go through a converter. That would leave `hyId` out, because it is bound as it stands, and I would need either a second method or a flag. The part all three share is only the null check on a finished string, so that is where I draw the line. The conversions stay at the call sites, where it remains plain which DAO converter handles which field. I also leave the `isImportant` line alone: it maps a boolean to 1 or 0 and has no null case.

Two inputs show that the outcome holds. With `hyId` null, the present code calls `bindNull(10)`; the new call passes 10 and null, and the shared method calls `bindNull(10)` as well. With `hyId` set to "abc", both versions end in `bindString(10, "abc")`. An empty string is not null, so it is still bound as an empty string rather than turned into NULL, and I must not be tempted to treat the two alike. For content, a converter result of null leads to `bindNull(7)` before and after, and any other text goes to `bindString(7, ...)` unchanged.

Order is preserved too. Content is converted and bound before the domain file is converted, because each argument is evaluated just before its own call, so an exception from the second converter would still arrive after position 7 has been bound. The one small difference is that `hyId` is read once instead of twice, which is harmless and arguably tidier. The existing comment about the shared converters ends by saying that a null result becomes SQL NULL. That remark now belongs with the method that does it, so I move it there and keep the part about decoding with the same instances where the converters are used.

A test worth having would use a recording statement and pin the calls for positions 7, 8 and 10, once with null strings and once with real ones, plus an empty `hyId`. It should check the position together with the kind of bind, since a mismatch between those is exactly what the repeated branches invite. Supplying a DAO whose converters can return null probably takes a little setup, which I would still have to check.

@@ -19,6 +19,18 @@
         this.dao = packageMatchDaoImpl;
     }
 
+    /**
+     * Binds a text value that may be absent: null is stored as SQL NULL, anything else,
+     * including the empty string, is stored as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, PackageMatchInfo matchInfo) {
         // Bind positions 1 to 10 must follow the column order in createQuery; reordering either
@@ -30,25 +42,13 @@
         statement.bindLong(5, matchInfo.installMode);
         statement.bindLong(6, matchInfo.fileCount);
         // content and domainFile go to JSON text through the DAO's shared converters, so the read
-        // methods decode with the same instances; a null result becomes SQL NULL.
-        String content = PackageMatchDaoImpl.getContentConverter(dao).toJson(matchInfo.content);
-        if (content == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, content);
-        }
-        String domainFile = PackageMatchDaoImpl.getDomainFileConverter(dao).toJson(matchInfo.domainFile);
-        if (domainFile == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, domainFile);
-        }
+        // methods decode with the same instances.
+        bindNullableString(statement, 7,
+                PackageMatchDaoImpl.getContentConverter(dao).toJson(matchInfo.content));
+        bindNullableString(statement, 8,
+                PackageMatchDaoImpl.getDomainFileConverter(dao).toJson(matchInfo.domainFile));
         statement.bindLong(9, matchInfo.isImportant ? 1 : 0);
-        if (matchInfo.hyId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, matchInfo.hyId);
-        }
+        bindNullableString(statement, 10, matchInfo.hyId);
     }
 
     @Override
